On the ASIN detail screen, tapping the custom range button selects it before any dates are chosen. Backing out of the date picker leaves that button selected while the tabs still use the earlier range, so the filter row misstates what the user is looking at. The button also keeps showing old dates after a preset range is chosen.

The filter row should always match the range in effect. Leaving the picker without a complete range should reselect the previous choice without reloading anything, and choosing a preset or today should give the custom button its normal label back.

The custom choice is a radio button in the same `RadioGroup` as the presets, so a tap checks it at once, before the picker has returned any dates. When the user backs out, `onActivityResult` returns at its first condition, because the result code is not 1000 or `data` is null. `queryBean` is untouched, which is right, but nothing moves the selection back. The row and the query then disagree until the user taps something else.

The cause is that the screen records the range values but not which button they came from. `RadioGroup` knows only what is checked now, and by the time the picker closes that is already `self`. I need a separate record of the button whose range is in effect, so I add `appliedRangeId`. Both start-up branches check the button that matches the values they write, so reading `day.checkedRadioButtonId` just after them covers the push launch and the default launch with one assignment.

Deriving the button from `queryBean` is the alternative the code suggests, since it has `is24h` and `isDayScope`. That means translating flags and a day count back into view ids, and the default branch sets `isDayScope` next to the timestamps without a visible day count. Storing the id is simpler and cannot misread a half-filled query.

Reselecting the old button has a catch: `RadioGroup.check` notifies the checked-change listener, and on a programmatic change it can do so several times, including once for the button being unchecked. Without a guard, backing out with 7 days in effect would call `setDateRange(7)` and reload data that is already on screen. The listener therefore ignores `R.id.self`, whose range only arrives from the picker, and any id equal to `appliedRangeId`. An ordinary tap on a different preset passes both tests, records the new id and reaches the `when` as before.

Take the default launch, where `appliedRangeId` is `R.id.day7`. The user taps the custom button and presses back, which gives result code 0 and null `data`. Under the present lines the method returns, the custom button stays checked and the query still holds 7 days. Under the new lines `startDate` is null, so `day.check(R.id.day7)` runs, every resulting notification is ignored, and the row shows 7 days again with no reload.

Now suppose the picker returns 2024-03-01 and 2024-03-05 with code 1000. `appliedRangeId` becomes `R.id.self`, and the rest of the method proceeds with those dates. If the user reopens the picker and cancels, `check` receives the id that is already checked and does nothing, so the custom range stays selected with its dates. If the user then taps 30 days, the listener puts `customRangeLabel` back on the button before the range changes. At present the listener goes straight to its `when`, and the old dates probably stay on a button that is no longer selected.

The label has to be saved during `init`, not when the listener is attached. The listener waits for the ASIN data, and after a recreation a picker result could arrive first and overwrite the text. A result that has code 1000 but lacks either date counts as a cancelled pick, because the present code also changes nothing in that case. I fold the three early returns into one condition so that each of them restores the selection. If `init` has stopped early, `appliedRangeId` is still `View.NO_ID`, and `check` merely clears the group.

A test should pin down cancelling from a preset, from today and from an applied custom range, checking the selected button, the unchanged query and the absence of any reload. It should also cover a result with only one date. A last case should accept a custom range, tap a preset, and expect the original label plus a single reload. The push launch deserves its own run, since there the button to return to is today and not 7 days.

@@ -118,6 +118,17 @@
      * SpyAsinManager.
      */
     private val queryBean = ATSpyDetailQueryBean()
+    /**
+     * Id of the radio button whose range queryBean currently holds. It can differ from the checked
+     * button while the date picker is open, because tapping the custom button checks it before any
+     * dates are chosen.
+     */
+    private var appliedRangeId = View.NO_ID
+    /**
+     * Original text of the custom range button, kept so that it can be put back once another range
+     * replaces the picked dates.
+     */
+    private lateinit var customRangeLabel: CharSequence
     private var tabLoaded = HashMap<Int, Boolean>() // Tab 是否需要重新加载
     /**
      * Bound to the main looper so the delayed dismiss in toggleTopState runs on the UI thread.
@@ -159,6 +170,10 @@
             queryBean.isDayScope = true
             day.check(R.id.day7)
         }
+        // Both branches check the button that matches queryBean. The label is saved here because a
+        // picker result may replace it before the ASIN data arrives.
+        appliedRangeId = day.checkedRadioButtonId
+        customRangeLabel = self.text
 
         // Built directly by NewInstanceFactory, then asked to load by marketplace and ASIN.
         // Everything that follows waits for asinData.
@@ -263,6 +278,14 @@
 
             // 时间筛选监听
             day.setOnCheckedChangeListener { _, checkedId ->
+                // The custom button has no range until the picker returns one. The applied id shows
+                // up here only when a cancelled pick restores the selection, and its data is
+                // already loaded.
+                if (checkedId == R.id.self || checkedId == appliedRangeId) {
+                    return@setOnCheckedChangeListener
+                }
+                appliedRangeId = checkedId
+                self.text = customRangeLabel
                 when (checkedId) {
                     // Preset ranges go through setDateRange. The today choice uses the start and
                     // end of the current day in timeZoneId as a 24-hour query.
@@ -381,11 +404,16 @@
     // 日期选择结果回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Proceeds only when the result code is 1000 and data is present. A missing start or end
-        // date also returns without any change.
-        if (resultCode != 1000 || data == null) return
-        val startDate = data.getStringExtra("START_DATE") ?: return
-        val endDate = data.getStringExtra("END_DATE") ?: return
+        val startDate = data?.getStringExtra("START_DATE")
+        val endDate = data?.getStringExtra("END_DATE")
+        // Proceeds only when the result code is 1000 and both dates are present. Otherwise the
+        // query stays as it is, and the button of the range still in effect is checked again.
+        if (resultCode != 1000 || startDate == null || endDate == null) {
+            day.check(appliedRangeId)
+            return
+        }
+        // From here on the picked dates are the range in effect.
+        appliedRangeId = R.id.self
         // The start date maps to the start of its day and the end date to the end of its day, both
         // in timeZoneId, so a single picked day still spans the whole day.
         val startTimestamp = DateRangeUtils.dateToStartTimestamp(startDate, timeZoneId)
